The ad web view can tell the app about double taps, but nothing else about touch. A long press on ad content cannot be noticed by the host, so an app that wants to react to one gets no signal: for example, offering a share or report action, or pausing an ad. Such an app would have to set up its own touch handling around the view. The wrapper should accept an optional long-press listener alongside the double-tap one, and dispose should clear it too. Ordinary scrolling and touch handling in the web view must stay unchanged.

Today the wrapper builds its WebView as an anonymous subclass in one of two flavours, a NestedScrollWebView when scrollable and a plain WebView otherwise. Both flavours override onTouchEvent the same way. They hold a GestureDetector built around a DoubleTapGestureListener. They feed it the motion event only when mDoubleTapListener is non-null. They always return super's result. The DoubleTapGestureListener overrides only onDoubleTap, so the one gesture the wrapper can report is a double tap.

The gap is that GestureDetector already recognises long presses and SimpleOnGestureListener already has an onLongPress hook, but the wrapper drops it. An app that wants to react to a long press on ad content has two poor choices. It can wrap the view returned by getView in its own touch interception, or subclass around the wrapper. Both duplicate work the wrapper's detector already does. Both also fight with the anonymous onTouchEvent override the constructor installs.

I want to add a second optional listener. It should mirror the double-tap one as closely as possible, so callers learn nothing new beyond a setter. DoubleTapListener is defined elsewhere in the package, and its shape is best left alone. So I define a small public nested interface, LongPressListener, with a single onLongPress(MotionEvent) method. It sits next to the other nested interfaces in the wrapper. A field mLongPressListener sits beside mDoubleTapListener, and setLongPressListener mirrors setDoubleTapListener.

The gate on feeding the detector has to widen. Right now both onTouchEvent overrides test null != mDoubleTapListener. If I left that alone, a caller who set only a long-press listener would never see a callback, because the detector would never receive the down event that starts the long-press timer. I do not want to repeat a compound condition in two anonymous classes. Instead I add a private helper, hasGestureListener, that is true when either listener is set, and both overrides call it. The anonymous classes can reach the outer class's private method. Neither WebView nor, most probably, NestedScrollWebView declares a method of that name, so nothing gets shadowed.

I considered creating one detector per listener, or toggling setIsLongpressEnabled on the detector depending on which listener is present. Neither is needed. One detector with one SimpleOnGestureListener subclass already dispatches both callbacks. The detector already had long presses enabled by default while a double-tap listener was set, and the existing onLongPress was a no-op. Making onLongPress forward only when a listener exists therefore keeps today's behaviour for callers that set only a double-tap listener. I keep the class name DoubleTapGestureListener even though it now handles two gestures. It is public, and renaming it buys nothing but churn.

The new onLongPress override checks mLongPressListener for null before calling it, and this check matters more than it looks. GestureDetector schedules the long press as a delayed message on its handler after ACTION_DOWN, and only an UP, CANCEL, a second pointer going down or movement cancels it. Suppose dispose or a setter clears both listeners while a finger is down. hasGestureListener then turns false, so the cancelling UP is never fed to the detector and the pending message still fires. At that point mLongPressListener may be null, and the guard turns that late delivery into a no-op instead of a NullPointerException. onDoubleTap already has the same pattern for the same reason.

dispose has to clear the new field as well. Otherwise a disposed wrapper would keep feeding its detector and calling back into a host that has gone away. AdView, MraidWebViewWrapper and WebFragment all call dispose when they tear down, so clearing both listeners there makes the release complete. dispose still only nulls fields and calls stopLoading. Nothing else about it changes.

Several comments become false and need mending. The file header says double taps go to an optional DoubleTapListener, and now long presses go to the new listener as well. The field comment says the detector is not fed while mDoubleTapListener is null, which is now true only when both listeners are null. The constructor comment says the detector is fed only while "a listener" is set, and should name both. The comment in the scrollable branch says the gesture listener reads mDoubleTapListener. The inner class comment speaks of a single listener field. The setDoubleTapListener comment claims that passing null stops touch events reaching the detector, which is only so when no long-press listener is set. I rewrite each of these to match.

Edge cases follow from the existing structure. The override still returns super.onTouchEvent unconditionally, so the WebView's own long-press handling, such as text selection or a context menu, still happens. The listener is told about the long press alongside that handling, not instead of it, and the note on the setter says so. GestureDetector was constructed on the thread that built the view, which in practice is the main thread, so onLongPress is delivered there too. That differs from the WebViewClient callbacks, which the interface warns may arrive on other threads. If a listener is set mid-gesture, the detector misses the down event and nothing fires for that press, which is acceptable and matches how the double-tap listener behaves.

A concrete example shows the difference. Take a wrapper with no double-tap listener and a long-press listener set. A finger goes down and is held past the system long-press timeout. Under the present lines hasGestureListener does not exist, the gate is null != mDoubleTapListener, and that is false. The detector never sees the down and nothing reaches the caller. Under the new lines the gate is true, so the detector receives the down and later calls onLongPress. That finds mLongPressListener non-null and forwards the event. In a second example only a double-tap listener is set and the user long-presses. Both before and after, the detector is fed. Before, onLongPress is the inherited no-op. After, it finds mLongPressListener null and also does nothing, so that caller sees no change.

Nothing else in the file or its callers has to change. The existing setDoubleTapListener keeps its signature. The new setter is additive, so every current call site still compiles and behaves as it does today. No import is needed beyond MotionEvent and GestureDetector, which the file already has.

A test would pin down four things. First, with only a long-press listener set, a synthetic down followed by a wait past the long-press timeout calls the listener exactly once. Second, with only a double-tap listener set, a long press calls nothing, and two quick taps still report a double tap. Third, after dispose, a pending long press started before disposal does not call the old listener and does not throw. Fourth, onTouchEvent's return value matches what the plain WebView would return for the same events, whichever listeners are present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView, optionally a NestedScrollWebView, with JavaScript on, zoom off, focus allowed
  * and no horizontal scrollbar. Page and chrome events are forwarded to one WebViewClient, and
- * bridge messages to a JavascriptInterface. Double taps go to an optional DoubleTapListener.
+ * bridge messages to a JavascriptInterface. Double taps go to an optional DoubleTapListener,
+ * and long presses to an optional LongPressListener.
  * Console messages are relabelled with a short source name and line before forwarding.
  * configureWebViewClients replaces the empty chrome client installed at construction.
  */
@@ -43,12 +44,21 @@
         void messageReceived(String messageName, String parameter, String objectAsJson);
     }
 
+    /**
+     * Receives long presses on the wrapped WebView, on the thread that created the view.
+     */
+    public interface LongPressListener {
+        void onLongPress(MotionEvent motionEvent);
+    }
+
     private final WebView mWebView;
     private final String mBasePath;
     /**
-     * While null, touch events are not fed to the gesture detector; dispose clears it.
+     * While both this and mLongPressListener are null, touch events are not fed to the gesture
+     * detector; dispose clears both.
      */
     private DoubleTapListener mDoubleTapListener;
+    private LongPressListener mLongPressListener;
 
     public WebViewWrapper(final Context context,
                           final String basePath) {
@@ -67,17 +77,18 @@
                           final String basePath,
                           boolean scrollable) {
         mBasePath = basePath;
-        // Both branches install the same touch override. The detector is fed only while a listener
-        // is set, and super's result is always returned, so normal touch handling is unchanged.
+        // Both branches install the same touch override. The detector is fed only while a double
+        // tap or long press listener is set, and super's result is always returned, so normal
+        // touch handling is unchanged.
         if (scrollable) {
             mWebView = new NestedScrollWebView(context) {
                 // Each view gets its own detector, and its DoubleTapGestureListener reads the
-                // wrapper's current mDoubleTapListener.
+                // wrapper's current mDoubleTapListener and mLongPressListener.
                 private GestureDetector mGestureDetector = new GestureDetector(context, new DoubleTapGestureListener());
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouchEvent(MotionEvent motionEvent) {
-                    if (null != mDoubleTapListener) {
+                    if (hasGestureListener()) {
                         mGestureDetector.onTouchEvent(motionEvent);
                     }
                     return super.onTouchEvent(motionEvent);
@@ -89,7 +100,7 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouchEvent(MotionEvent motionEvent) {
-                    if (null != mDoubleTapListener) {
+                    if (hasGestureListener()) {
                         mGestureDetector.onTouchEvent(motionEvent);
                     }
                     return super.onTouchEvent(motionEvent);
@@ -109,6 +120,7 @@
 
     public void dispose() {
         mDoubleTapListener = null;
+        mLongPressListener = null;
         // Only stops the current load; the WebView is not destroyed and stays usable.
         mWebView.stopLoading();
     }
@@ -241,9 +253,18 @@
     public class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Private, so only the wrapper creates it; as an inner class it reads the wrapper's
-         * listener field.
+         * double tap and long press listener fields.
          */
         private DoubleTapGestureListener() {
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            // A long press scheduled before the listener was cleared may still arrive, so the
+            // listener is read again here.
+            if (null != mLongPressListener) {
+                mLongPressListener.onLongPress(motionEvent);
+            }
         }
 
         @Override
@@ -258,7 +279,19 @@
     }
 
     public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
-        // Passing null stops touch events reaching the gesture detector.
+        // Passing null stops touch events reaching the gesture detector, unless a long press
+        // listener is still set.
         mDoubleTapListener = doubleTapListener;
     }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        // The listener is told about long presses alongside the WebView's own handling, not
+        // instead of it. Passing null stops touch events reaching the gesture detector, unless a
+        // double tap listener is still set.
+        mLongPressListener = longPressListener;
+    }
+
+    private boolean hasGestureListener() {
+        return null != mDoubleTapListener || null != mLongPressListener;
+    }
 }
